On the circuit detail screen, total outage time over the last 72 hours is shown only in whole hours. A short outage therefore reads "0h" beside a non-zero outage count, which looks contradictory. Totals under one hour should read in minutes; longer totals should stay as they are.

The text of tvHorasApagon72h comes from a single "%.0fh" format of countings["horasApagon72h"], and that format rounds to a whole number of hours. The rounding does little harm to a long total, but it loses all the information in a short one. With horasApagon72h at 0.4, the view reads "0h" while tvApagones72h, set just above it, can show an outage count of 1. With 0.75 it reads "1h", which overstates the outage. The cause is the fixed unit, so the unit has to depend on the size of the value.

Adding a decimal to the format would be the smallest fix, but it would also change every longer total, and "0.4h" is harder to read than "24 min". I prefer to switch to minutes below one hour and keep the existing format call for everything else. A small private function suits this, because the choice needs an intermediate value and bind() is already busy with view assignments. Under the new rule 0.4 gives "24 min" and 0.75 gives "45 min", while 12.6 still gives "13h".

The boundary needs care. If I compared the raw hours with 1, a value of 0.995 would round to "60 min". I therefore round to minutes first and use the minute text only for results from 1 to 59, so 0.995 goes to the hour format and reads "1h". A total of zero, or one that rounds to zero minutes, still reads "0h". The map value is loosely typed, so I read it with a safe cast to Number and pass the original value to the format call. A null or an Int then behaves as it does today, since a whole number of hours never lands between 1 and 59 minutes.

A test should pin down 0.0, 0.4, 0.75, 0.995 and 12.6, because they cover both sides of each limit. The "min" suffix is slightly longer than "h", so it still has to be checked that the layout has room for it, and that no fixed label next to the view already says hours.

@@ -104,8 +104,8 @@
         callback.apply {
             tvApagones72h.text = countings["apagones72h"].toString()
             tvRestablecimientos72h.text = countings["restablecimientos72h"].toString()
-            // %.0f rounds to a whole number, so 12.6 becomes "13h". It uses the default locale.
-            tvHorasApagon72h.text = String.format("%.0fh", countings["horasApagon72h"])
+            // Whole hours, or minutes when the total is shorter than one hour.
+            tvHorasApagon72h.text = outageDurationText(countings["horasApagon72h"])
             val proportion = countings["porcentajeConLuz72h"] as Int
             progressConLuz.progress = proportion
             tvPorcentajeConLuz.text = "$proportion% con luz en las últimas 72 horas"
@@ -125,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Text for an outage total given in hours. A total that rounds to 1..59 minutes is shown in
+     * minutes, so 0.4 becomes "24 min" instead of "0h".
+     */
+    private fun outageDurationText(hours: Any?): String {
+        // Rounding before the range check keeps 0.995 from becoming "60 min".
+        val minutes = (hours as? Number)?.let { Math.round(it.toDouble() * 60) }
+        return if (minutes != null && minutes in 1L..59L) {
+            "$minutes min"
+        } else {
+            // %.0f rounds to a whole number, so 12.6 becomes "13h". It uses the default locale.
+            String.format("%.0fh", hours)
+        }
+    }
 }
